The receipt walk can pass while steps in the middle of it are broken. The tap meant to open the rewards is never shown to have asked for that screen. A rejected mail address is judged only by its toast. The receipt reopened from the visits is left without a look at its bill. The first offline showing goes unread, although the comment promises the error each time. Make the walk fail at the step that goes wrong, and keep every existing check, so a regression there can't hide behind a later success.

The walk does many things in a row and reads the screen at only some of them. Where it doesn't look, it moves on with another tap, and the tap works whether or not the step before it did its job. I want each step that the comments describe to be checked where it happens.

The rewards step is the clearest case. The second tap on row 1 should start the rewards screen, and the test then calls `Robolectric.buildActivity(RedemptionActivity.class, ...)` with whatever intent comes next. The class is given by the test, so the intent's own target plays no part in which activity gets built. If the tap started some other activity, a `RedemptionActivity` would still be created, started and resumed, and nothing here would object. The first tap has a similar gap: had it already started something, that intent would be first in the queue and would be the one consumed.

For this I look at the queue without emptying it. After the first tap `peekNextStartedActivity()` has to be null, since that tap only loads the visit. After the second tap the peeked intent's component has to name `RedemptionActivity`. Peeking leaves the intent in place, so the existing `getNextStartedActivity()` call still receives it and the `buildActivity` line can stay as it is. Taking the intent into a local variable would also work, but it needs another import and a rewritten line for no gain. The component check assumes an explicit intent, which is probably what the tap sends, as it opens a screen of the same app.

The mail step has a check that is too narrow. With the input `nobody`, the present lines assert the toast "Please enter a valid e-mail address." and go straight on to `me@example.org`. A dialog that showed the toast and posted the request anyway would satisfy that. So would one that closed itself, because the test holds a reference to `mail` and can probably keep clicking its button after it has gone, which a user can't do.

After the toast assertion I let the app settle, so that any request or dismissal under way has time to happen, and then assert two things. The dialog is still showing, and the server has not received the `SendReceipt` call for submission 501 with `email=nobody`. The word needs no URL encoding, so the string is exact. Settling first matters, because a negative check made right after the click could pass just because the request had not gone out yet. Staying open is what the comment about using the same dialog for the second try implies, though it still has to be confirmed against `InputDialog`.

Next comes the reopened receipt. After the walk returns to the list, it taps row 1 again, settles and at once presses `store_container`. The only thing asserted afterwards is that a `StoreFragment` is on screen. The bill on that reopened page is never read, yet this is where a late answer could do harm, for instance by filling in the same rows twice. Suppose `receipt_positions` ended up with 6 children instead of 3. Today the store still opens and the test goes on, whereas with the bill checked there it stops with 3 expected and 6 found.

The figures to compare are the ones the first showing already asserts: the id `A-1001`, the provider, the 10,80 € paid, three positions, one return, the 9,80 € total and the three figures at the bottom. I don't want to copy that block, so I gather it in a helper, `assertBill`, and call it for both showings. Every expected value moves over unchanged, together with the comments that explain the sums. The assertion about the `ScanDetails` request stays in the test method. It reads the server's record instead of the page, and once it has been true it would remain true for the second showing, so repeating it would prove nothing.

I considered counting the detail requests to show that the reopened page asks again. That would tie the test to how often the app fetches, and it would need more from `received` than the `contains` call used so far. What the user sees is the bill, so the bill is the better thing to pin down.

The offline part contradicts its own comment. It says that the receipt's page reports the failure each time it is shown, but after the server stops, the first return to the receipt is followed directly by a tap on the store. Only the second showing has its text compared with "The receipt could not be loaded." and its parent's visibility compared with `View.VISIBLE`. If the first showing came up blank and the second with the error, the present lines pass. With both showings checked, the first one fails on the text or on the visibility.

Both offline showings go through one helper, `assertLoadingError`, which holds the text and visibility assertions as they stand. Between them I also assert that the store opened, because otherwise the second back press would not be returning to the receipt and "second showing" would mean nothing. The view is fetched anew after each back press, since the page's view is probably rebuilt when it returns and an old reference could then describe a page that is gone. `screen` ends up pointing at the second showing, which is what the refund tap below needs.

I keep all of this in the one walk. The late bill and the repeated error depend on the order of the visits, so separate tests would have to repeat most of the route to reach the same states. The cost is a few more assertions in a long method, partly offset by the bill's block moving out of it. No expected text or figure changes and no check is dropped. If one of the new assertions fails against the current app, it points to a fault at that step or to a comment that was wrong, and that should be settled before anything is relaxed.

@@ -34,6 +34,8 @@
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,14 @@
         long cafe = list.getItemIdAtPosition(1);
         list.performItemClick(null, 1, cafe);
         Phone.settle();
+        // The first tap only loads the visit and opens nothing yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The loaded visit shows its rewards once, which makes it a receipt.
         list.performItemClick(null, 1, cafe);
+        // buildActivity() takes the class it is given, whatever the intent asks for, so the
+        // intent's own target is checked first.
+        assertEquals(RedemptionActivity.class.getName(),
+                shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
         // Robolectric only records the intent that the tap started, so the activity is built from
         // it, and setup() takes it through create, start and resume.
         Robolectric.buildActivity(RedemptionActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
@@ -69,20 +77,10 @@
         View screen = Phone.screen(activity).getView();
         TabLayout tabs = screen.findViewById(R.id.indicator);
         assertEquals("Receipt Feedback Cashback", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
-        assertEquals("A-1001", hint(screen, R.id.receipt_id));
-        assertEquals("PayPal", hint(screen, R.id.receipt_payment_provider));
-        assertEquals("10,80\u00a0€", hint(screen, R.id.receipt_payment_total));
+        assertBill(screen);
         // The details are requested with the same submission id, 501, that the visits list used
         // when it loaded the visit.
         assertTrue(HostApp.server().received.contains("GET v2/ScanDetails?barcodeSubmissionId=501"));
-        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.receipt_positions)).getChildCount());
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.receipt_returns)).getChildCount());
-        // This total, 9,80 €, is one euro less than the 10,80 € paid through the provider above.
-        assertEquals("9,80\u00a0€", ((TextView) screen.findViewById(R.id.receipt_total)).getText().toString());
-        // Net amount, then VAT 7 % and 19 %, computed by the server from the positions.
-        ViewGroup bottom = screen.findViewById(R.id.receipt_bottom);
-        // The three figures add up to the receipt total: 8,46 + 0,32 + 1,02 = 9,80.
-        assertEquals("8,46\u00a0€ 0,32\u00a0€ 1,02\u00a0€", hint(bottom.getChildAt(0)) + " " + hint(bottom.getChildAt(1)) + " " + hint(bottom.getChildAt(2)));
 
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_send, 0);
         InputDialog mail = (InputDialog) ShadowDialog.getLatestDialog();
@@ -91,6 +89,11 @@
         mail.getInput().setText("nobody");
         mail.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertEquals("Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
+        // Turned down also means that the dialog stays up and that nothing is sent, even once all
+        // pending work is done.
+        Phone.settle();
+        assertTrue(mail.isShowing());
+        assertFalse(HostApp.server().received.contains("POST v2/SendReceipt?barcodeSubmissionId=501&email=nobody"));
         mail.getInput().setText("me@example.org");
         mail.getButton(Dialog.BUTTON_POSITIVE).performClick();
         Phone.settle();
@@ -110,6 +113,9 @@
         // the list that is now on screen.
         list.performItemClick(null, 1, cafe);
         Phone.settle();
+        // The bill that came late belonged to the page that was left: the reopened receipt shows
+        // the whole bill, and each position only once.
+        assertBill(Phone.screen(activity).getView());
         Phone.screen(activity).getView().findViewById(R.id.store_container).performClick();
         Phone.settle();
         assertEquals(StoreFragment.class, Phone.screen(activity).getClass());
@@ -117,22 +123,45 @@
         HostApp.server().stop();
         activity.onBackPressed();
         Phone.settle();
-        Phone.screen(activity).getView().findViewById(R.id.store_container).performClick();
+        screen = Phone.screen(activity).getView();
+        assertLoadingError(screen);
+        screen.findViewById(R.id.store_container).performClick();
         Phone.settle();
+        assertEquals(StoreFragment.class, Phone.screen(activity).getClass());
         activity.onBackPressed();
         Phone.settle();
+        // By now the receipt has been shown twice while offline, and this second showing has its
+        // error text visible just like the first.
         screen = Phone.screen(activity).getView();
-        // By now the receipt has been shown twice while offline, and this second showing still has
-        // its error text visible.
-        TextView error = screen.findViewById(R.id.loading_error_text);
-        assertEquals("The receipt could not be loaded.", error.getText().toString());
-        assertEquals(View.VISIBLE, ((View) error.getParent()).getVisibility());
+        assertLoadingError(screen);
         // Refund can still be reached from the error page, and the toolbar subtitle names the new
         // screen.
         screen.findViewById(R.id.receipt_refund).performClick();
         Phone.settle();
         assertEquals(RefundFragment.class, Phone.screen(activity).getClass());
         assertEquals("Refund", ((Toolbar) Phone.screen(activity).getView().findViewById(R.id.toolbar)).getSubtitle());
+    }
+
+    /** Checks every figure of the café's bill on a receipt page that has finished loading. */
+    private static void assertBill(View screen) {
+        assertEquals("A-1001", hint(screen, R.id.receipt_id));
+        assertEquals("PayPal", hint(screen, R.id.receipt_payment_provider));
+        assertEquals("10,80\u00a0€", hint(screen, R.id.receipt_payment_total));
+        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.receipt_positions)).getChildCount());
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.receipt_returns)).getChildCount());
+        // This total, 9,80 €, is one euro less than the 10,80 € paid through the provider above.
+        assertEquals("9,80\u00a0€", ((TextView) screen.findViewById(R.id.receipt_total)).getText().toString());
+        // Net amount, then VAT 7 % and 19 %, computed by the server from the positions.
+        ViewGroup bottom = screen.findViewById(R.id.receipt_bottom);
+        // The three figures add up to the receipt total: 8,46 + 0,32 + 1,02 = 9,80.
+        assertEquals("8,46\u00a0€ 0,32\u00a0€ 1,02\u00a0€", hint(bottom.getChildAt(0)) + " " + hint(bottom.getChildAt(1)) + " " + hint(bottom.getChildAt(2)));
+    }
+
+    /** Checks that a receipt page says, visibly, that its bill could not be loaded. */
+    private static void assertLoadingError(View screen) {
+        TextView error = screen.findViewById(R.id.loading_error_text);
+        assertEquals("The receipt could not be loaded.", error.getText().toString());
+        assertEquals(View.VISIBLE, ((View) error.getParent()).getVisibility());
     }
 
     /**
